In the German rules test, every check that expects a single report spells out a list inside a list. It also puts the expected message and corrected sentences ahead of the rule id and the sentence being checked. The reader meets the answer before the question, and the bracket nesting hides where one match ends. Make these checks state rule, sentence, message and corrections in that order, without the repeated wrapping. Each one must still demand exactly one match, with the same message and the same corrections in the same order. Checks that expect no match keep their strictness.

The hand-written tests here mostly ask the same question: run one rule on one small tree, and expect one match with a known message and known corrected sentences. Today each check of that kind builds that expectation by hand. The outer List.of stands for all matches, the inner one for a single match, and inside it the message comes first, followed by the corrected sentences. That nesting is written out twenty times across seven test methods.

The repetition itself is harmless at run time, but it costs the reader. In the articles test, the first thing on the line is the question about a definite article, then two corrected sentences, and only on the next line does the rule id appear, followed by the faulty sentence. To follow a case I have to read it backwards. The double brackets also carry a meaning, exactly one match, that nothing at the call site names.

The cause is that the file has a helper for building trees, parse, but none for the other half of the work. The shape that check returns therefore leaks into every expectation. I want one small assertion next to parse that takes the rule id, the tree, the message and then any number of corrections, and that alone knows how a match is laid out as a list.

I take the tree as a parameter and not the sentence and its tokens. Passing the two strings would save the parse call in most places, but some checks do not start from fresh strings. The accent test reuses withoutAccent for two rules, and the Swiss test checks the same tree once as it is and once through swiss. With a tree parameter a single form serves all of them, and the parse call stays visible where a sentence is written inline.

I also keep the message as its own parameter, apart from the variable list of corrections. A plain list of strings would work just as well for the comparison, but it would allow a call with no message at all, and it would not say that the first string is special. With the separate parameter the compiler insists on a message. The tree sits between the rule id and the message, which keeps those two strings apart, though swapping them would still compile.

The strictness must not change, and that is the point I check most carefully. The new assertion puts the message at the front of the corrections, collects them into one list, wraps that in List.of and compares the result with assertEquals against what check gives. No match gives an empty outer list and fails; two matches give a longer outer list and fail; a missing, extra or reordered correction changes the inner list and fails.

Take the sentence "Ich gehe in de Stadt." under the present lines. The expectation is an outer list with one inner list of three strings: "Meinten Sie einen bestimmten Artikel?", "Ich gehe in der Stadt." and "Ich gehe in die Stadt.". Under the new lines the message is the first of those strings and the corrections are the other two, so joining them gives the same three strings in the same order, inside one outer list. The two expected values are equal.

The case with one correction works the same way. For "Er spricht viele Sprach." the present expectation is one inner list holding "Meinten Sie „Sprachen“?" and "Er spricht viele Sprachen.". The new call passes the first as the message and the second as the only correction, and the joined list again has those two elements. In the Swiss test, the "weis" tree expects "Meinten Sie „weiß“?" without the variant and "Meinten Sie „weiss“?" with it, and each of those calls keeps its own pair of strings.

I leave the checks that expect silence as they are. They compare an empty list with the result of check, for example for "Wo hat er den Hund?" or for the Madison Square Garden sentence. They carry no nesting, they already read clearly, and a second helper for them would only hide an empty list behind a name. It also keeps a visible difference between a case that reports and a case that must not.

Joining the strings needs no new dependency. StreamEx is already in use in this test, and starting a stream with the message, appending the corrections and calling toList gives the inner list. The tree type is written with its full package name in parse, and I follow that in the new signature so that the two helpers look alike and the imports stay untouched.

Layout matters for the goal too. I want each call to put the rule and the tree first and the message with its corrections after that, aligned under the first argument. Most calls then take two lines, and a very long token string may still spill onto a line of its own, as in the case about "mit einbeziehen". The comments between the checks explain the grammar and not the list shape, so they remain true word for word and stay where they are.

A failure still shows the expected and the actual lists, since assertEquals does the comparison; the only difference is one more frame in the stack trace, with the calling test right beneath it. No separate test is needed for the assertion, because each converted case exercises it. What has to be pinned down is that all twenty cases carry their old strings over unchanged, above all the German quotation marks and the order of corrections where there are two, as with "10-fach" before "10fach".

@@ -33,6 +33,13 @@
     // Each token is "FORM HEAD DEPREL", where HEAD is the 1-based position of the governing token
     // and 0 marks the root. In "Ich 2 nsubj|weiß 0 root", "Ich" depends on "weiß".
     return DeTrees.parse(text, tokens.split("\\|"));
+  }
+
+  /** Expects exactly one match of the rule in the tree, with the given message and corrected sentences in this order. */
+  private static void assertMatch(String ruleId, ai.grazie.rules.tree.Tree tree, String message, String... corrections) {
+    // check gives each match as its message followed by its corrected sentences, so the expected
+    // match is put together the same way.
+    assertEquals(List.of(StreamEx.of(message).append(corrections).toList()), check(ruleId, tree));
   }
 
   /** For each rule of SpellingRules, Redundancy, VerbFormChoice and WrongApostrophe: a sentence, its message and corrections. */
@@ -120,105 +127,99 @@
     // Without the accent MULTI_WORD still stays silent; the missing diacritic is left to its own
     // rule, checked next.
     assertEquals(List.of(), check("Spelling.MULTI_WORD", withoutAccent));
-    assertEquals(List.of(List.of("Diese Phrase wird mit diakritischen Zeichen geschrieben", "Wir bestellen das Menü à la carte.")), check("Spelling.MISSING_DIACRITICS", withoutAccent));
+    assertMatch("Spelling.MISSING_DIACRITICS", withoutAccent, "Diese Phrase wird mit diakritischen Zeichen geschrieben", "Wir bestellen das Menü à la carte.");
   }
 
   @Test
   void redundantMit() {
     // The particle "mit" is a compound:prt child of "einbeziehen", and the fix removes it.
-    assertEquals(List.of(List.of("Das Wort „mit“ ist überflüssig, da „einbeziehen“ bereits Teilnahme oder Inklusion bedeutet", "Wir müssen alle Kollegen einbeziehen.")),
-                 check("Style.REDUNDANCY", parse("Wir müssen alle Kollegen mit einbeziehen.",
-                                                 "Wir 6 nsubj|müssen 6 aux|alle 4 det|Kollegen 6 obj|mit 6 compound:prt|einbeziehen 0 root|. 6 punct")));
+    assertMatch("Style.REDUNDANCY", parse("Wir müssen alle Kollegen mit einbeziehen.",
+                                          "Wir 6 nsubj|müssen 6 aux|alle 4 det|Kollegen 6 obj|mit 6 compound:prt|einbeziehen 0 root|. 6 punct"),
+                "Das Wort „mit“ ist überflüssig, da „einbeziehen“ bereits Teilnahme oder Inklusion bedeutet", "Wir müssen alle Kollegen einbeziehen.");
   }
 
   @Test
   void articlesAgreeWithTheirNouns() {
     // both cases that "in" governs give an article
-    assertEquals(List.of(List.of("Meinten Sie einen bestimmten Artikel?", "Ich gehe in der Stadt.", "Ich gehe in die Stadt.")),
-                 check("Spelling.SIMILAR_WORD_CONFUSION", parse("Ich gehe in de Stadt.", "Ich 2 nsubj|gehe 0 root|in 5 case|de 5 det|Stadt 2 obl|. 2 punct")));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", parse("Ich gehe in de Stadt.", "Ich 2 nsubj|gehe 0 root|in 5 case|de 5 det|Stadt 2 obl|. 2 punct"),
+                "Meinten Sie einen bestimmten Artikel?", "Ich gehe in der Stadt.", "Ich gehe in die Stadt.");
     // "den" doesn't agree with "Problem", so it is the particle "denn"
-    assertEquals(List.of(List.of("Meinten Sie „denn“?", "Wo ist denn das Problem?")),
-                 check("Spelling.SIMILAR_WORD_CONFUSION", parse("Wo ist den das Problem?", "Wo 2 advmod|ist 0 root|den 5 det|das 5 det|Problem 2 nsubj|? 2 punct")));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", parse("Wo ist den das Problem?", "Wo 2 advmod|ist 0 root|den 5 det|das 5 det|Problem 2 nsubj|? 2 punct"),
+                "Meinten Sie „denn“?", "Wo ist denn das Problem?");
     // Here "den" agrees with the masculine accusative "Hund", so it is a real article and nothing
     // is reported.
     assertEquals(List.of(), check("Spelling.SIMILAR_WORD_CONFUSION", parse("Wo hat er den Hund?", "Wo 2 advmod|hat 0 root|er 2 nsubj|den 5 det|Hund 2 obj|? 2 punct")));
     // a numeral asks for the plural
-    assertEquals(List.of(List.of("Meinten Sie „Sprachen“?", "Er spricht viele Sprachen.")),
-                 check("Spelling.SIMILAR_WORD_CONFUSION", parse("Er spricht viele Sprach.", "Er 2 nsubj|spricht 0 root|viele 4 det|Sprach 2 obj|. 2 punct")));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", parse("Er spricht viele Sprach.", "Er 2 nsubj|spricht 0 root|viele 4 det|Sprach 2 obj|. 2 punct"),
+                "Meinten Sie „Sprachen“?", "Er spricht viele Sprachen.");
     // "großen" is masculine accusative, which fits the masculine noun "Spaß".
-    assertEquals(List.of(List.of("Meinten Sie „Spaß“?", "Das macht großen Spaß.")),
-                 check("Spelling.SIMILAR_WORD_CONFUSION", parse("Das macht großen Spas.", "Das 2 nsubj|macht 0 root|großen 4 amod|Spas 2 obj|. 2 punct")));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", parse("Das macht großen Spas.", "Das 2 nsubj|macht 0 root|großen 4 amod|Spas 2 obj|. 2 punct"),
+                "Meinten Sie „Spaß“?", "Das macht großen Spaß.");
   }
 
   @Test
   void rebuildsNounPhrasesInOtherCases() {
     // The fix changes the verb and rebuilds its object. "zu dem Kauf" becomes "für den Kauf": the
     // new preposition takes the accusative, so the article changes with it.
-    assertEquals(List.of(List.of("Das Verb „sich entschließen“ bezieht sich nur auf Sachverhalte und nicht auf Sachen oder Personen",
-                                 "Er entschied sich für den Kauf.")),
-                 check("Grammar.VERB_FORM_CHOICE", parse("Er entschloss sich zu dem Kauf.",
-                                                         "Er 2 nsubj|entschloss 0 root|sich 2 obj|zu 6 case|dem 6 det|Kauf 2 obl|. 2 punct")));
+    assertMatch("Grammar.VERB_FORM_CHOICE", parse("Er entschloss sich zu dem Kauf.", "Er 2 nsubj|entschloss 0 root|sich 2 obj|zu 6 case|dem 6 det|Kauf 2 obl|. 2 punct"),
+                "Das Verb „sich entschließen“ bezieht sich nur auf Sachverhalte und nicht auf Sachen oder Personen", "Er entschied sich für den Kauf.");
     // The cardinal "drei" becomes an ordinal inflected to agree with "den ... Platz".
-    assertEquals(List.of(List.of("Meinten Sie „dritten“?", "Er belegte den dritten Platz.")),
-                 check("Spelling.SIMILAR_WORD_CONFUSION", parse("Er belegte den drei Platz.", "Er 2 nsubj|belegte 0 root|den 5 det|drei 5 amod|Platz 2 obj|. 2 punct")));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", parse("Er belegte den drei Platz.", "Er 2 nsubj|belegte 0 root|den 5 det|drei 5 amod|Platz 2 obj|. 2 punct"),
+                "Meinten Sie „dritten“?", "Er belegte den dritten Platz.");
     // The possessive with an apostrophe is rewritten as a genitive. "diesem Autor" becomes "dieses
     // Autors" and moves after "Buch", which itself takes the genitive "des Buches".
-    assertEquals(List.of(List.of("Bilden Sie den Genitiv durch Versetzen von „Autor“ oder formulieren Sie den Satz um", "Ich lese des Buches dieses Autors.")),
-                 check("Grammar.WRONG_APOSTROPHE", parse("Ich lese von diesem Autor's Buch.",
-                                                         "Ich 2 nsubj|lese 0 root|von 5 case|diesem 5 det|Autor 7 nmod|'s 5 case|Buch 2 obl|. 2 punct")));
+    assertMatch("Grammar.WRONG_APOSTROPHE", parse("Ich lese von diesem Autor's Buch.", "Ich 2 nsubj|lese 0 root|von 5 case|diesem 5 det|Autor 7 nmod|'s 5 case|Buch 2 obl|. 2 punct"),
+                "Bilden Sie den Genitiv durch Versetzen von „Autor“ oder formulieren Sie den Satz um", "Ich lese des Buches dieses Autors.");
     // For the kinship noun "Mama" the fix only drops the apostrophe and keeps the same order.
-    assertEquals(List.of(List.of("Verwenden Sie keinen Apostroph bei Verwandtschaftsnamen im Genitiv", "Das ist Mamas Auto.")),
-                 check("Grammar.WRONG_APOSTROPHE", parse("Das ist Mama's Auto.", "Das 5 nsubj|ist 5 cop|Mama 5 nmod:poss|'s 3 case|Auto 0 root|. 5 punct")));
+    assertMatch("Grammar.WRONG_APOSTROPHE", parse("Das ist Mama's Auto.", "Das 5 nsubj|ist 5 cop|Mama 5 nmod:poss|'s 3 case|Auto 0 root|. 5 punct"),
+                "Verwenden Sie keinen Apostroph bei Verwandtschaftsnamen im Genitiv", "Das ist Mamas Auto.");
   }
 
   @Test
   void verbsByTheirArguments() {
     // Shared message for both directions of the liegen/legen confusion.
     String liegenLegen = "Verwenden Sie „liegen“ zur Beschreibung eines Zustands und „legen“ zur Beschreibung einer aktiven Handlung";
-    assertEquals(List.of(List.of(liegenLegen, "Er liegt im Bett.")),
-                 check("Spelling.SIMILAR_WORD_CONFUSION", parse("Er legt im Bett.", "Er 2 nsubj|legt 0 root|im 4 case|Bett 2 obl|. 2 punct")));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", parse("Er legt im Bett.", "Er 2 nsubj|legt 0 root|im 4 case|Bett 2 obl|. 2 punct"),
+                liegenLegen, "Er liegt im Bett.");
     // the particle makes "auffallen", which takes a dative
-    assertEquals(List.of(List.of("Meinten Sie „mir“?", "Das fällt mir sofort auf.")),
-                 check("Spelling.SIMILAR_WORD_CONFUSION", parse("Das fällt mit sofort auf.",
-                                                                "Das 2 nsubj|fällt 0 root|mit 2 iobj|sofort 2 advmod|auf 2 compound:prt|. 2 punct")));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", parse("Das fällt mit sofort auf.", "Das 2 nsubj|fällt 0 root|mit 2 iobj|sofort 2 advmod|auf 2 compound:prt|. 2 punct"),
+                "Meinten Sie „mir“?", "Das fällt mir sofort auf.");
     // "mich" as an object of "danken" points to the reflexive verb "bedanken", and the fix
     // inflects it for "ich".
-    assertEquals(List.of(List.of("Reflexiv ist nur das Verb „bedanken“, nicht „danken“", "Ich bedanke mich für die Hilfe.")),
-                 check("Spelling.SIMILAR_WORD_CONFUSION", parse("Ich danke mich für die Hilfe.",
-                                                                "Ich 2 nsubj|danke 0 root|mich 2 obj|für 6 case|die 6 det|Hilfe 2 obl|. 2 punct")));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", parse("Ich danke mich für die Hilfe.", "Ich 2 nsubj|danke 0 root|mich 2 obj|für 6 case|die 6 det|Hilfe 2 obl|. 2 punct"),
+                "Reflexiv ist nur das Verb „bedanken“, nicht „danken“", "Ich bedanke mich für die Hilfe.");
     // Drinking selects the drink "Kaffee", while the location phrase below selects the place
     // "Café". The same pair of words is corrected in opposite directions by context.
-    assertEquals(List.of(List.of("Meinten Sie „Kaffee“?", "Ich trinke einen Kaffee.")),
-                 check("Spelling.SIMILAR_WORD_CONFUSION", parse("Ich trinke einen Café.", "Ich 2 nsubj|trinke 0 root|einen 4 det|Café 2 obj|. 2 punct")));
-    assertEquals(List.of(List.of("Meinten Sie den Ort „Café“?", "Wir sitzen im Café.")),
-                 check("Spelling.SIMILAR_WORD_CONFUSION", parse("Wir sitzen im Kaffee.", "Wir 2 nsubj|sitzen 0 root|im 4 case|Kaffee 2 obl|. 2 punct")));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", parse("Ich trinke einen Café.", "Ich 2 nsubj|trinke 0 root|einen 4 det|Café 2 obj|. 2 punct"),
+                "Meinten Sie „Kaffee“?", "Ich trinke einen Kaffee.");
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", parse("Wir sitzen im Kaffee.", "Wir 2 nsubj|sitzen 0 root|im 4 case|Kaffee 2 obl|. 2 punct"),
+                "Meinten Sie den Ort „Café“?", "Wir sitzen im Café.");
   }
 
   @Test
   void swissGermanWritesSs() {
     // Without the Swiss parameter "Strasse" counts as a misspelling of "Straße".
     var strasse = parse("Die Strasse ist breit.", "Die 2 det|Strasse 4 nsubj|ist 4 cop|breit 0 root|. 4 punct");
-    assertEquals(List.of(List.of("Meinten Sie „Straße“?", "Die Straße ist breit.")), check("Spelling.DIGRAPH_NORMALIZATION", strasse));
+    assertMatch("Spelling.DIGRAPH_NORMALIZATION", strasse, "Meinten Sie „Straße“?", "Die Straße ist breit.");
     // With the Swiss variant, ss is the expected spelling and no match is reported.
     assertEquals(List.of(), check("Spelling.DIGRAPH_NORMALIZATION", swiss(strasse)));
     var weis = parse("Ich weis es nicht.", "Ich 2 nsubj|weis 0 root|es 2 obj|nicht 2 advmod|. 2 punct");
-    assertEquals(List.of(List.of("Meinten Sie „weiß“?", "Ich weiß es nicht.")), check("Spelling.SIMILAR_WORD_CONFUSION", weis));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", weis, "Meinten Sie „weiß“?", "Ich weiß es nicht.");
     // The same error "weis" gets a different correction per variant: "weiß" by default, "weiss"
     // for Swiss.
-    assertEquals(List.of(List.of("Meinten Sie „weiss“?", "Ich weiss es nicht.")), check("Spelling.SIMILAR_WORD_CONFUSION", swiss(weis)));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", swiss(weis), "Meinten Sie „weiss“?", "Ich weiss es nicht.");
   }
 
   @Test
   void englishWordsInGermanText() {
     // An English word with a close German match is replaced by the German noun.
-    assertEquals(List.of(List.of("Meinten Sie „Garten“?", "Wir sitzen im Garten.")),
-                 check("Spelling.SIMILAR_WORD_CONFUSION", parse("Wir sitzen im Garden.", "Wir 2 nsubj|sitzen 0 root|im 4 case|Garden 2 obl|. 2 punct")));
+    assertMatch("Spelling.SIMILAR_WORD_CONFUSION", parse("Wir sitzen im Garden.", "Wir 2 nsubj|sitzen 0 root|im 4 case|Garden 2 obl|. 2 punct"),
+                "Meinten Sie „Garten“?", "Wir sitzen im Garten.");
     // a name stays English
     assertEquals(List.of(), check("Spelling.SIMILAR_WORD_CONFUSION", parse("Wir waren im Madison Square Garden.",
                                                                            "Wir 2 nsubj|waren 0 root|im 4 case|Madison 2 obl|Square 4 flat|Garden 4 flat|. 2 punct")));
     // Two fixes are offered, in this order: hyphenated "10-fach" and joined "10fach".
-    assertEquals(List.of(List.of("„fach“ wird mit der Zahl zusammengeschrieben", "Der Preis stieg um das 10-fach.", "Der Preis stieg um das 10fach.")),
-                 check("Spelling.WORD_SEPARATION", parse("Der Preis stieg um das 10 fach.",
-                                                         "Der 2 det|Preis 3 nsubj|stieg 0 root|um 7 case|das 7 det|10 7 nummod|fach 3 obl|. 3 punct")));
+    assertMatch("Spelling.WORD_SEPARATION", parse("Der Preis stieg um das 10 fach.", "Der 2 det|Preis 3 nsubj|stieg 0 root|um 7 case|das 7 det|10 7 nummod|fach 3 obl|. 3 punct"),
+                "„fach“ wird mit der Zahl zusammengeschrieben", "Der Preis stieg um das 10-fach.", "Der Preis stieg um das 10fach.");
   }
 }
